The full-screen photo view forgets what the user was doing with it. If someone zooms into part of an image and then rotates the device, or the activity is otherwise recreated, the image comes back at its initial fitted view and the zoom and position are gone. The same happens whenever the fragment's view is torn down and built again while the fragment itself stays alive. For a viewer whose whole job is close inspection of an image, this loses the user's work. The zoom level and visible centre should survive recreation. A fresh open should still start from the normal initial view.

Right now `onViewCreated` looks up the `SubsamplingScaleImageView` into a local variable and calls `setImage` with only an `ImageSource`. That source is a drawable resource when the url is empty and an asset path otherwise. The fragment never records the view's scale or centre anywhere. When the activity is recreated, the framework rebuilds the fragment through the empty constructor. The model comes back from the arguments, but the image is handed to a brand-new view with no state, so it opens at the library's default fitted scale. The `savedInstanceState` bundle passed to `onViewCreated` is ignored. That omission is the cause.

The library already has what is needed. `getState()` returns an `ImageViewState` holding the scale, centre and orientation, and `setImage(ImageSource, ImageViewState)` opens a source at that state. `ImageViewState` is serializable, so it fits into the fragment's instance-state bundle the same way the model already goes into the arguments with `putSerializable`. I prefer this to storing the scale and centre as separate floats myself. The library's object also carries orientation and is applied before the first draw, so the image does not flash at the fitted size and then jump. Passing a null state to `setImage` behaves like the one-argument call, so a first open is unchanged.

The view reference has to outlive `onViewCreated`, because `onSaveInstanceState` needs to ask it for its state. I turn the local `photoView` into a field. There is a catch, though. `onSaveInstanceState` can run after `onDestroyView` has already gone. That happens when a pager drops an off-screen page's view but keeps the fragment, and the activity is then stopped. At that point the view is gone. So I also keep the last known state in a `viewState` field, captured in `onDestroyView`, and clear `photoView` there so a dead view is never queried.

There is a second edge case. `getState()` returns null while the image is not ready yet, for example right after restoring, before decoding has finished. If the user rotates twice in quick succession, the live view would report null and the zoom would be lost on the second rotation. To avoid that, `onSaveInstanceState` falls back to `viewState` whenever the view has nothing to report. `onDestroyView` only overwrites `viewState` with a non-null state for the same reason.

On restore, `onViewCreated` reads the bundle only when `viewState` is still null. A fragment whose view is merely rebuilt keeps the fresher state from `onDestroyView`. A fragment rebuilt by the framework starts with both fields empty and takes the value from the bundle. The key is a private constant used in the file alone, so it rests on no stored format elsewhere.

Take an example. The user has zoomed to twice the fitted scale around the upper-left part of the picture and rotates the phone. Under the present lines the recreated fragment calls `setImage(ImageSource.asset(url))`, or the resource variant, and the picture reappears fully fitted at its minimum scale. Under the new lines `onSaveInstanceState` stores the view's state. The recreated `onViewCreated` reads it back and calls `setImage(source, viewState)`, so the picture reopens at that scale with the same point at its centre. On a first open, `savedInstanceState` is null and `viewState` is null, so the call is equivalent to the present one. Both fragments the detail activity builds with the two-argument constructor keep working exactly as before.

Nothing else changes. The close button still hands closing to the delegate. The empty-url rule still picks resource against asset. The constructor still stores the model in the arguments. I widen the comment above the `setImage` calls to say the saved view state is passed along, since that is now part of what the block does. One new import for `ImageViewState` is needed.

A test should pin three things. After zooming and recreating the activity, the view's scale and centre match those before. After a recreation that happens before the image has loaded, the earlier state is still preserved. A fresh fragment with no saved state opens at the default fitted scale. A fourth check covers a fragment whose view is destroyed and recreated without the fragment being destroyed: it should come back at the zoom it had.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.valdarex.feature.project_03.PhotoDelegate;
 import com.valdarex.feature.project_03.R;
@@ -23,8 +24,13 @@
  */
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_KEY = "photo_state";
+
     PhotoDelegate delegate;
     private HomeModel model;
+    private SubsamplingScaleImageView photoView;
+    // Zoom and centre of the image, kept while the view is gone and across recreation.
+    private ImageViewState viewState;
 
     public PhotoFragment() { }
 
@@ -43,7 +49,10 @@
             model = (HomeModel) requireArguments().getSerializable("data");
             delegate = (PhotoDelegate) requireActivity();
         }
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
+        if (viewState == null && savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
 
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
@@ -57,11 +66,11 @@
 
         // Same rule as the other image fragments: an empty url means a drawable resource id,
         // anything else an asset path. The scale view opens the source itself, so no stream is
-        // handled here.
+        // handled here. Any saved zoom and centre is passed along; null opens the default view.
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), viewState);
         } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
 
     }
@@ -71,4 +80,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view reports no state until its image is ready, so fall back to the last known one.
+        ImageViewState state = photoView != null ? photoView.getState() : null;
+        if (state == null) {
+            state = viewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            ImageViewState state = photoView.getState();
+            if (state != null) {
+                viewState = state;
+            }
+        }
+        photoView = null;
+        super.onDestroyView();
+    }
 }
